Any variant number outside the known range is accepted without complaint today, and at render time it quietly shows the confirm-dialog content. A typo such as 5, or a negative value, puts the wrong UI on screen with no sign of a mistake. Only variants 0 to 4 should be accepted. Anything else should fail at once, at the point where the button content is built.

The class picks one of several button-like pieces in `h` by switching on `variant`. Cases 0 to 3 each draw a specific piece, and the default branch calls `SettingsScreens.ConfirmDialogContent`. That default is meant for variant 4, and the one caller I know of passes 4. But the default also catches every other value, and neither constructor checks what it is given. A variant of 7 or -1 is stored as it is. It then renders the confirm-dialog content, wired to whatever `onClick` was passed. The header comment and the comment above the switch even describe this as the behaviour, so nothing flags it as wrong. In practice, a mistyped variant becomes a wrong screen instead of an error.

I want to reject unknown variants when the object is built rather than when `h` runs. `h` is called each time the composer draws this piece, possibly many times and far from the line that picked the number. A failure there would point at rendering code, not at the caller's mistake. Checking in the constructor reports the bad value at its source, and it does so once. I also considered two quieter options: clamping the value, or making the default branch draw nothing. Both hide the bug, which is the very thing I want to stop. So I add a small private static check that both constructors use. It throws `IllegalArgumentException` with the bad value in the message. It returns the value so each constructor still assigns the field in one line. The `unused` int in the first constructor stays untouched, since it has nothing to do with the variant.

Once construction only admits 0 to 4, the default branch of the switch is reached by variant 4 alone. I leave the switch itself as it is, so variant 4 still goes through the same branch and calls `ConfirmDialogContent` with `O.b_2.E(7)` exactly as now. Two comments become false and must be reworded: the header's "Variant 2 and every higher variant draw unconditionally", and the switch comment that lists 4, 7 or a negative value as showing the confirm dialog. The header should say that variants 2 and 4 draw unconditionally and that other values are refused when constructing.

Here are the outcomes by value. Constructing with variant 7 today yields an object whose `h` renders `ConfirmDialogContent`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown button variant: 7", and the same happens for -1. Variant 4, as the existing caller passes it, constructs normally and renders the confirm dialog exactly as before. Variants 0 to 3 are unaffected too.

A test should build the class with each of 0 through 4 through both constructors and expect no exception. It should also check that -1 and 5 throw from both constructors. The two sides of the range are the boundaries that matter, since the condition is `variant < 0 || variant > 4`. Any other call sites probably pass literal values in range as well, but that still has to be checked across the program before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five button-like UI pieces, picked by variant, each wired to the same onClick
  * callback. h takes a composer and an int and always returns S3.z_2.a. Variants 0, 1 and 3 draw
- * only when composer.P agrees and otherwise call composer.S(). Variant 2 and every higher variant
- * draw unconditionally.
+ * only when composer.P agrees and otherwise call composer.S(). Variants 2 and 4 draw
+ * unconditionally. Any variant outside 0 to 4 is refused with an IllegalArgumentException when the
+ * object is constructed, so a mistyped variant cannot render the wrong piece.
  */
 package app.ui;
 
@@ -11,20 +12,29 @@
     public final f4.a_2 onClick;
 
     public ButtonContent(int unused, int variant, f4.a_2 onClick) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
     }
 
     public ButtonContent(f4.a_2 onClick, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
+    }
+
+    // Variants run from 0 to 4; any other value has no piece to draw and is rejected here rather
+    // than silently falling through to the default branch of h.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         f4.a_2 onClick = this.onClick;
-        // Any variant outside 0 to 3 falls to the default branch, so 4, 7 or a negative value all
-        // show ConfirmDialogContent.
+        // Construction only admits variants 0 to 4, so the default branch is reached by variant 4
+        // alone and shows ConfirmDialogContent.
         switch (this.variant) {
             case 0: {
                 O.o_2 composer = (O.o_2) obj;
